The play record table only ever grows. Every call that adds a record inserts or replaces a row, and nothing removes old rows unless the app clears the whole history or deletes one video at a time. Apps that record every video a user opens end up with an ever larger table, and every typed read parses all of it.

Add an optional cap on how many play records are kept. When the cap is exceeded, the oldest records should be dropped. Without a cap, behaviour should stay exactly as it is today.

Today `addPlayRecord` builds a `PlayRecordEntity` from the video id and the model and hands it to `insertOrReplace`. Any exception is logged as "add fav error" and dropped. Nothing anywhere bounds the number of rows. `removeAllPlayRecord` wipes everything. `removePlayRecord` deletes the first row that matches one video id. So the only ways to shrink the history are all-or-nothing, or one id at a time chosen by the caller.

That matters because `getAllPlayRecord(Class)` reads every row, parses each stored model JSON back into `clazz`, and reverses the list. The cost of showing a history grows with everything ever watched. Playback histories are usually shown as "recent" lists, so the natural fix is a retention limit: keep the newest N and discard the rest.

Deciding what "oldest" means needs care, because I can only lean on the order the DAO already returns. Both list methods call `queryBuilder().list()` with no ordering. The typed variant reverses that order, and the class comment's intent (a history) suggests the reversed order is meant to be newest first. The query order is probably insertion order, with replaced rows moving to the end, but that depends on the entity's key and still has to be checked. I will not claim more than that.

What I can guarantee is consistency. The rows the trimming removes are the first rows of the same unordered query. These are exactly the rows that `getAllPlayRecord(Class)` puts at the tail and that the raw `getAllPlayRecord()` puts at the head. A capped history therefore always loses from the end the app treats as oldest. I will note this next to both list methods so the relation is written down where someone reading the order will find it.

For the mechanism I keep a static `maxPlayRecordCount` in the utility, matching its all-static style. I add a public setter and getter, `setMaxPlayRecordCount` and `getMaxPlayRecordCount`. The value defaults to 0, and 0 or any negative number means no limit. With that default, every existing caller sees exactly the behaviour it sees today: no rows are ever deleted unless the app opts in.

An alternative would be a new overload of `addPlayRecord` that takes the limit per call. But the limit is a property of the history, not of one insert. It would also let two call sites disagree, and the table would end up at whichever limit was used last. A single setting avoids that.

The trimming itself lives in a private `trimPlayRecord`. It reads the limit once. It returns immediately when the limit is not positive. Otherwise it asks the DAO for `count()`, and if the count is above the limit it queries with `limit((int)(count - max))` and passes the result to `deleteInTx`. That is two queries and one transactional delete. Loading all rows into memory just to drop the head would defeat the purpose of the change. `count`, `queryBuilder().limit` and `deleteInTx` all belong to greenDAO, which the file already uses through `queryBuilder`, `insertOrReplace`, `delete` and `deleteAll`. The cast to int is safe because the excess is at most the row count, and a table that large would be the bug in the first place.

`addPlayRecord` calls the trim after the insert, in its own try block that logs "trim play record error". I deliberately do not put it inside the existing try. A failing trim must not be reported with the "add fav error" text, because the record itself was saved. A failing insert should also still attempt the trim, since earlier rows may already exceed the cap. Swallowing the error keeps the method's contract that it never throws, and I extend its leading comment to say so. The setter also trims right away, under the same kind of catch, so lowering the limit takes effect without waiting for the next add. It calls `DBConfig.checkInit` before trimming, as every other public method does before it uses the DAO session.

Edge cases. A limit of 1 keeps only the most recent record. Adding a video that already exists goes through `insertOrReplace`, so the count does not rise and nothing is trimmed unless the table was already over the cap. Setting the limit before anything is stored just counts zero rows and returns. Raising the limit never brings deleted rows back. That is inherent to a retention cap and worth stating in the setter's Javadoc, which says rows are deleted. `removePlayRecord` and `removeAllPlayRecord` need no change.

Here is an example. The query yields A, B, C, D, E and the limit is 3. Today `getAllPlayRecord(Class)` returns E, D, C, B, A and all five rows stay. With the cap, the next add or the setter computes an excess of 5 − 3 = 2, deletes A and B, and the typed read returns E, D, C. With the limit left at 0, the same table returns E, D, C, B, A as before. Adding an existing id while at exactly 3 rows leaves the count at 3 and deletes nothing.

A test should pin down four things. The default deletes nothing. A positive limit leaves exactly that many rows after an add. The survivors are the last ones in query order, which means the first ones in the typed list. Lowering the limit through the setter trims immediately. A last check: a replace at the cap keeps the count unchanged and removes no other row. I also update the header comment and the class Javadoc so the optional cap is documented where the storage behaviour is described.

@@ -2,7 +2,8 @@
  * Stores and reads play records in a greenDAO table of PlayRecordEntity rows keyed by video id,
  * each holding a model that is read back from its JSON. Every public method calls
  * DBConfig.checkInit before it uses the DAO session. Adding swallows errors, and the typed list
- * read returns null on empty or failing queries.
+ * read returns null on empty or failing queries. An optional maximum count makes adding (and
+ * setting the maximum) delete the oldest rows beyond it; by default nothing is ever trimmed.
  */
 package com.garsavik.playrecord;
 
@@ -18,19 +19,52 @@
 
 /**
  * Play Record
+ * Optionally keeps only the newest records, see setMaxPlayRecordCount.
  *
  */
 @Deprecated
 public class PlayRecordUtils {
 
+    /**
+     * Maximum number of play records kept, 0 or less means no limit.
+     */
+    private static int maxPlayRecordCount = 0;
+
+    /**
+     * Limit how many play records are kept. When more rows are stored than the limit,
+     * the oldest ones are deleted, right away and after every add. Deleted rows do not
+     * come back when the limit is raised later.
+     *
+     * @param maxCount maximum number of records, 0 or less for no limit
+     */
+    public static void setMaxPlayRecordCount(int maxCount) {
+        maxPlayRecordCount = maxCount;
+        DBConfig.checkInit();
+        try {
+            trimPlayRecord();
+        }catch(Exception e) {
+            DBConfig.Log("trim play record error");
+        }
+    }
+
+    public static int getMaxPlayRecordCount() {
+        return maxPlayRecordCount;
+    }
+
     public static void addPlayRecord(String videoId, Object model) {
         // Any failure is logged and dropped, so callers cannot tell whether the record was saved.
+        // Afterwards the oldest records beyond the configured maximum are deleted, also without throwing.
         DBConfig.checkInit();
         try {
             PlayRecordEntity playRecord = new PlayRecordEntity(videoId, model);
             getPlayRecordEntityDao().insertOrReplace(playRecord);
         }catch(Exception e) {
             DBConfig.Log("add fav error");
+        }
+        try {
+            trimPlayRecord();
+        }catch(Exception e) {
+            DBConfig.Log("trim play record error");
         }
     }
     public static void removeAllPlayRecord() {
@@ -70,7 +104,8 @@
             if(realList == null || realList.size() <= 0) {
                 return realList;
             }
-            // The list comes back in the reverse of the order the query returned.
+            // The list comes back in the reverse of the order the query returned, so the records
+            // a maximum count removes first sit at its tail.
             Collections.reverse(realList);
             return realList;
         }catch(Exception e) {
@@ -82,6 +117,7 @@
     public static List<PlayRecordEntity> getAllPlayRecord() {
         DBConfig.checkInit();
         // Returns the raw entities, without parsing or reversing, and without catching exceptions.
+        // Here the records a maximum count removes first sit at the head.
         return getPlayRecordEntityDao().queryBuilder().list();
     }
     /**
@@ -100,6 +136,25 @@
         }
         return null;
     }
+    /**
+     * Delete the oldest play records until no more than maxPlayRecordCount remain.
+     * Oldest means first in query order, which getAllPlayRecord(Class) puts last.
+     */
+    private static void trimPlayRecord() {
+        int max = maxPlayRecordCount;
+        if(max <= 0) {
+            return;
+        }
+        PlayRecordEntityDao dao = getPlayRecordEntityDao();
+        long count = dao.count();
+        if(count <= max) {
+            return;
+        }
+        List<PlayRecordEntity> oldest = dao.queryBuilder().limit((int)(count - max)).list();
+        if(oldest != null && oldest.size() > 0) {
+            dao.deleteInTx(oldest);
+        }
+    }
     public static PlayRecordEntityDao getPlayRecordEntityDao() {
         DBConfig.checkInit();
         return DBConfig.getDaoSession().getPlayRecordEntityDao();
